The thermostat's bottom-sheet menu leaves nothing behind in the log when an entry is tapped, so support cannot tell which screen a user opened or why a screen came up with odd data. The parameter screen quietly gets empty settings, a false display flag or a device type of 0 when the status JSON lacks those keys. A bad temperature limit only surfaces as a bare ClassCastException. An unexpected menu number silently opens the message list. Each tap should leave a trace, and each of these fallbacks and failures should be logged with enough detail to explain it.

The listener takes the action number it was built with and picks a screen from it. Each branch builds an Intent from state the activity already holds, starts the screen and dismisses the sheet. Nothing in onClick writes to the log. If a user says the menu opened the wrong screen, or that the parameter screen showed no settings, logcat holds nothing about what was chosen or what was sent.

The parameter branch, case 6, is the weakest spot. optJSONArray("bg_cfg") returns null both when the key is absent and when it holds something that is not an array. The code then swaps in an empty JSONArray, so the args extra becomes the text [] with no sign that anything went wrong. optBoolean("t_f_show") and optInt("devtype", 0) behave the same way and fall back to false and 0. A devtype of 0 also means hideFloorShowSet is false. A device whose status arrives without these keys therefore shows a parameter screen that looks valid but is built on defaults, and the existing comment says outright that these reads fall back quietly.

In case 4 the temperature limit is cast to Serializable. If the value is ever something else, the failure is a ClassCastException with no hint of the actual type. A null value passes straight through as a null extra, and the smart config screen gets no limit without any warning.

The default branch opens the message list for any action outside 0 to 7. The creators in the activity pass 8 for the message entry, so 8 is the only value that belongs there. Any other number means a wiring mistake in the menu setup, and today that mistake just looks like the message list opening.

I will use android.util.Log with a class TAG and add the import. A single debug line at the top of onClick records the action number and a readable name. The name comes from a small private static helper that maps 0 to 7 to the screens in the switch and everything else to the message list. I prefer this to logging inside each case. It keeps the nine branches untouched apart from the three with real diagnostics, and a future entry only needs its label added in one place. I deliberately log nothing from the device itself. Case 5 forwards device.remark under p_w, and that looks like a credential.

In case 6, when optJSONArray gives null, I check has("bg_cfg") to tell the two causes apart. The warning then says either that the key is missing or that it is not an array. Missing t_f_show and devtype each get their own warning. JSONObject.has comes from org.json, which the file already uses. I read hum_time into a local, using exactly the same expression as before: -1 when hideDehumAndPeakValley is set, otherwise optInt("hum_time"). One debug line then sums up what goes to the screen. It gives the bg_cfg entry count, t_f_show, hum_time, type and devtype, so a bad screen can be matched to its inputs. optInt has no side effects, so reading it a few lines earlier changes nothing. I will reword the "fall back quietly" comment, because it stops being true.

In case 4 I read the limit once into a local Object. If it is null, I warn. If it is not Serializable, I log its class name at error level. The cast then runs exactly as before, so the ClassCastException still fires as it does today, but the cause is now in the log. I considered skipping the extra instead of letting the cast throw. That would change behaviour and mask the bug, so I keep the crash and only explain it.

In the default branch I warn when action is not 8. The message list still opens as before. I leave the existing comment about the branch as it stands, because it is still true.

Two examples show the effect. Take a status JSON with bg_cfg set to a string, t_f_show present and devtype absent. Today the screen receives args "[]" and hideFloorShowSet false, and the log is empty. With the change it receives exactly the same extras, but the log shows "bg_cfg is not a JSON array", "devtype missing from status" and the summary line with devtype=0. Second, a listener built with action 9 opens the message list today and will still do so, but the log will show "menu action 9 (message list) tapped" and a warning that 9 is unexpected.

No result, extra, request code or ordering changes. The 19 and 162 request codes, startActivity before dismiss, and every extra key and value stay the same. A test for case 6 can feed a status without bg_cfg and check that the args extra is still "[]" and that hum_time is -1 when hideDehumAndPeakValley is set. A test for case 4 can confirm that a non-Serializable limit still throws ClassCastException. Wrong-type values for t_f_show or devtype, as opposed to missing keys, are still not flagged, but the summary line shows the value that was actually used.

@@ -10,6 +10,7 @@
 package app.thermostat.listener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.BottomSheetColorDialog;
@@ -42,6 +43,8 @@
     public final ActivityDeviceThermostatKD5P601 activity;
     public final BottomSheetColorDialog dialog;
 
+    private static final String TAG = "ThermostatMenuClick";
+
 
     public ThermostatMenuClickListener(ActivityDeviceThermostatKD5P601 activity, BottomSheetColorDialog dialog, int action) {
         this.action = action;
@@ -51,6 +54,7 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "menu action " + action + " (" + describeAction(action) + ") tapped");
         switch (action) {
             case 0: {
                 final ActivityDeviceThermostatKD5P601 a = activity;
@@ -107,8 +111,14 @@
                 intent.setClass(a, ActivityDeviceThermostatKD5P601TimeList.class);
                 // The current value of the activity's temperature limit is cast to Serializable,
                 // so it must be a boxed value such as an Integer or the cast throws
-                // ClassCastException.
-                intent.putExtra("tempLimit", (Serializable) a.limitTemp.getValue());
+                // ClassCastException. Its type is logged first so such a failure can be traced.
+                Object limit = a.limitTemp.getValue();
+                if (limit == null) {
+                    Log.w(TAG, "tempLimit is null, smart config screen gets no limit");
+                } else if (!(limit instanceof Serializable)) {
+                    Log.e(TAG, "tempLimit of type " + limit.getClass().getName() + " is not Serializable");
+                }
+                intent.putExtra("tempLimit", (Serializable) limit);
                 intent.putExtra("device", a.device);
                 // This passes the string resource id, an int, not the text, so the receiving
                 // screen gets a number and has to resolve it itself.
@@ -141,21 +151,34 @@
                 // fallback then makes the args extra the text [] instead of failing on toString.
                 JSONArray jsonArray = a.statusJson.optJSONArray("bg_cfg");
                 if (jsonArray == null) {
+                    Log.w(TAG, a.statusJson.has("bg_cfg")
+                            ? "bg_cfg is not a JSON array, sending empty args"
+                            : "bg_cfg missing from status, sending empty args");
                     jsonArray = new JSONArray();
                 }
 
-                // Both reads fall back quietly: t_f_show becomes false and devtype becomes 0 when
-                // the key is missing or has the wrong type.
+                // Both reads fall back: t_f_show becomes false and devtype becomes 0 when the key
+                // is missing or has the wrong type. A missing key is logged.
+                if (!a.statusJson.has("t_f_show")) {
+                    Log.w(TAG, "t_f_show missing from status, sending false");
+                }
+                if (!a.statusJson.has("devtype")) {
+                    Log.w(TAG, "devtype missing from status, using 0");
+                }
                 boolean tFShow = a.statusJson.optBoolean("t_f_show");
                 int devtype = a.statusJson.optInt("devtype", 0);
+                // -1 is sent in place of the device's hum_time whenever the activity's
+                // hideDehumAndPeakValley flag is set.
+                int humTime = a.hideDehumAndPeakValley ? -1 : a.statusJson.optInt("hum_time");
+                Log.d(TAG, "opening parameters: bg_cfg entries=" + jsonArray.length()
+                        + ", t_f_show=" + tFShow + ", hum_time=" + humTime
+                        + ", type=" + a.device.type + ", devtype=" + devtype);
 
                 Intent intent = new Intent();
                 intent.setClass(a, ActivityDeviceThermostatKD5P601Argument.class);
                 intent.putExtra("args", jsonArray.toString());
                 intent.putExtra("t_f_show", tFShow);
-                // -1 is sent in place of the device's hum_time whenever the activity's
-                // hideDehumAndPeakValley flag is set.
-                intent.putExtra("hum_time", a.hideDehumAndPeakValley ? -1 : a.statusJson.optInt("hum_time"));
+                intent.putExtra("hum_time", humTime);
                 intent.putExtra("type", a.device.type);
                 intent.putExtra("hideFloorShowSet", devtype == 3);
                 // Request code 162 lets the activity tell this parameter screen's result apart
@@ -183,6 +206,9 @@
             default: {
                 // Reached for any action outside 0 to 7, not just one value, so an unexpected
                 // number opens the message list.
+                if (action != 8) {
+                    Log.w(TAG, "unexpected menu action " + action + ", opening message list");
+                }
                 final ActivityDeviceThermostatKD5P601 a = activity;
                 final AppCompatDialog popup = dialog;
                 Intent intent = new Intent(a, ActivityDeviceThermostatKD5P601Msg.class);
@@ -194,5 +220,28 @@
         }
     }
 
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "device info";
+            case 1:
+                return "electricity price";
+            case 2:
+                return "temperature display";
+            case 3:
+                return "energy statistics";
+            case 4:
+                return "smart config";
+            case 5:
+                return "timer";
+            case 6:
+                return "parameters";
+            case 7:
+                return "peak valley switch";
+            default:
+                return "message list";
+        }
+    }
+
 
 }
